Hint values given to the multi-format reader are taken at face value in awkward ways. A TRY_HARDER hint mapped to false still switches on the slow try-harder path, both here and in the readers that receive the hints. A POSSIBLE_FORMATS hint given as a single BarcodeFormat or as a BarcodeFormat array fails with a ClassCastException. Callers should get what they obviously mean. False should mean not trying harder, and a single format or an array should work like a one- or many-element collection. Any other POSSIBLE_FORMATS value should be rejected with a clear IllegalArgumentException.

Right now setHints stores the caller's map unchanged in the public hints field. It decides try-harder mode with hints.containsKey(DecodeHintType.TRY_HARDER). The comment above that line says plainly that only the presence of the key matters and its value is never read. It then takes the POSSIBLE_FORMATS value and casts it straight to Collection<BarcodeFormat>. The same map goes into every MultiFormatOneDReader it builds, and decodeInternal later hands it to each reader's decode.

That gives two traps. First, a caller who writes TRY_HARDER → Boolean.FALSE, perhaps to turn the mode off from a settings toggle, gets try-harder anyway. The 1D reader moves to the end of the list, and the map it receives still holds the key. The other readers probably test the key the same way, so the slow path runs in them too. Second, POSSIBLE_FORMATS is an Object-typed hint value. It is natural to pass a single BarcodeFormat or a BarcodeFormat array there, and the unchecked cast turns that into a ClassCastException inside setHints, with a message about class types rather than about the hint.

Take two example inputs. With {TRY_HARDER: false} and no formats, the present code sets tryHarder to true and falls through to the full list: QRCodeReader, DataMatrixReader, AztecReader, PDF417Reader, MaxiCodeReader, and then the MultiFormatOneDReader last, built with a map that still contains TRY_HARDER. With {POSSIBLE_FORMATS: BarcodeFormat.QR_CODE}, the cast fails before any reader is built.

What I want is one normalization step at the top of setHints. It turns the caller's hints into a map that every consumer reads the same way. The result is what gets stored in this.hints and passed to the readers. A TRY_HARDER entry whose value is Boolean.FALSE is dropped. A POSSIBLE_FORMATS value that is a single BarcodeFormat becomes a singleton list, and a BarcodeFormat array becomes a list over that array. A collection is left as it is. Anything else is rejected with an IllegalArgumentException that names the hint and the class that was given.

I considered the smaller fix of only reading the TRY_HARDER value inside setHints, for example with Boolean.FALSE.equals(...), and leaving the map alone. That would fix the ordering decision here but leave the readers below it disagreeing. The map passed to MultiFormatOneDReader, and later to every reader through decodeInternal, would still carry the key, and any reader that tests presence would still try harder. The format hint has the same split: if I only widened the parsing here, the 1D reader would probably still cast the original array or single value and fail. Normalizing the map itself is the only way this class and the readers it drives agree on what the caller asked for.

To keep the change cheap and to avoid surprising callers who already pass well-formed hints, normalization returns the caller's map itself when nothing needs changing. It builds a HashMap copy only when it has to drop TRY_HARDER or replace POSSIBLE_FORMATS. The caller's map is never modified. It may be immutable, and it may be shared across calls. The common case, a collection of formats and either no TRY_HARDER or a non-false one, keeps today's behaviour exactly, including object identity in the hints field.

For TRY_HARDER I only treat Boolean.FALSE as "off". Boolean.TRUE, a null value under the key, and any other object keep the legacy presence semantics and still mean try harder. Reading strings or parsing other types would be guessing at intent, and it would change results for callers who today put arbitrary markers under that key. After normalization, the line that computes tryHarder can stay a presence check. The comment above it is now false, though, and must say that the key is present only when trying harder is wanted.

For POSSIBLE_FORMATS, a null value, whether the key is absent or holds null, stays null, so the fallback to every reader is unchanged. A collection passes through by reference, and its elements are not inspected, just as today. An array is wrapped with Arrays.asList rather than copied. That is enough, because contains is all setHints needs, and the readers probably only call contains or iterate as well. A single format becomes Collections.singletonList. For any other type, I prefer a clear IllegalArgumentException over silently falling back to all readers, because a wrong hint that quietly decodes everything hides the caller's mistake. This is a visible difference: such callers get IllegalArgumentException where they got ClassCastException before. The task states this.

Inside setHints I reassign the hints parameter to the normalized map before anything else reads it. Then this.hints and the four places that construct MultiFormatOneDReader(hints) all see the normalized map without touching each of them. The unchecked cast of POSSIBLE_FORMATS stays, but after normalization it can no longer fail on the value's own type.

Under the new lines, the first example {TRY_HARDER: false} normalizes to an empty copy. tryHarder is false, and the fallback list becomes MultiFormatOneDReader first, then QRCodeReader, DataMatrixReader, AztecReader, PDF417Reader and MaxiCodeReader, with no TRY_HARDER key reaching any of them. The second example {POSSIBLE_FORMATS: QR_CODE} normalizes to a copy holding a one-element list, and the reader list is just QRCodeReader. An array {EAN_13, QR_CODE} with no TRY_HARDER gives MultiFormatOneDReader followed by QRCodeReader. That is the same as the equivalent collection gives today.

The documentation has to follow. The hints field comment should say the stored map is the normalized one. The comment in decode, which says every decode replaces the stored hints, should say they are normalized first. The setHints javadoc should describe how TRY_HARDER false and the accepted POSSIBLE_FORMATS shapes are treated, and that it throws IllegalArgumentException for other shapes. The new helpers need short javadoc in the same style. The imports gain Arrays, Collections and HashMap.

Everything else stays put. The ordering rules for the 1D reader, the set of formats that select it, the fallback when the list is empty, reset, and decodeInternal's first-success loop with NotFoundException.a at the end are all untouched. decodeInternal keeps passing this.hints, which is now the normalized map.

A test should pin down several things. TRY_HARDER mapped to false leaves MultiFormatOneDReader first in readers, and this.hints has no TRY_HARDER key. TRY_HARDER mapped to true still puts the 1D reader last, and this.hints is the same object that was passed in. A single format and an array each give the same reader list as the matching collection. A String under POSSIBLE_FORMATS throws IllegalArgumentException. A caller's map is never modified, which can be checked with an unmodifiable map holding TRY_HARDER false.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -10,7 +13,8 @@
 public final class MultiFormatReader implements Reader {
 
   /**
-   * These are the hints from the last setHints, passed to every reader on decode.
+   * These are the hints from the last setHints, after normalization, passed to every reader on
+   * decode.
    */
   public Map<DecodeHintType,?> hints;
   public Reader[] readers;
@@ -20,7 +24,7 @@
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException {
-    // Every decode replaces the stored hints and rebuilds the reader list.
+    // Every decode normalizes and replaces the stored hints and rebuilds the reader list.
     setHints(hints);
     return decodeInternal(image);
   }
@@ -28,12 +32,18 @@
   /**
    * Chooses the readers used for subsequent decoding based on the given hints.
    *
+   * <p>A TRY_HARDER hint mapped to Boolean.FALSE is ignored, and POSSIBLE_FORMATS may be a
+   * collection, an array or a single BarcodeFormat. The normalized hints are stored and passed on
+   * to the readers; the given map itself is never modified.</p>
+   *
    * @param hints The set of hints to use for subsequent calls to decode(image)
+   * @throws IllegalArgumentException if POSSIBLE_FORMATS holds a value of any other type
    */
   public void setHints(Map<DecodeHintType,?> hints) {
+    hints = normalizeHints(hints);
     this.hints = hints;
 
-    // Only the presence of the key matters; its value is never read.
+    // After normalization the key is present only when trying harder is wanted.
     boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
     @SuppressWarnings("unchecked")
     Collection<BarcodeFormat> formats =
@@ -98,6 +108,52 @@
     this.readers = readers.toArray(new Reader[readers.size()]);
   }
 
+  /**
+   * Returns hints that this reader and every reader it drives interpret the same way. A TRY_HARDER
+   * hint mapped to Boolean.FALSE is dropped, and a POSSIBLE_FORMATS hint given as a single
+   * BarcodeFormat or a BarcodeFormat array becomes a collection. The given map is returned as is
+   * when nothing needs changing, and is never modified.
+   */
+  private static Map<DecodeHintType,?> normalizeHints(Map<DecodeHintType,?> hints) {
+    if (hints == null) {
+      return null;
+    }
+    boolean dropTryHarder = Boolean.FALSE.equals(hints.get(DecodeHintType.TRY_HARDER));
+    Object possibleFormats = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    Collection<BarcodeFormat> formats = toFormats(possibleFormats);
+    if (!dropTryHarder && formats == possibleFormats) {
+      return hints;
+    }
+    Map<DecodeHintType,Object> normalized = new HashMap<>(hints);
+    if (dropTryHarder) {
+      normalized.remove(DecodeHintType.TRY_HARDER);
+    }
+    if (formats != possibleFormats) {
+      normalized.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+    }
+    return normalized;
+  }
+
+  /**
+   * Returns the POSSIBLE_FORMATS value as a collection: null and collections are returned as they
+   * are, a single format becomes a one-element list and an array becomes a list over it.
+   */
+  @SuppressWarnings("unchecked")
+  private static Collection<BarcodeFormat> toFormats(Object possibleFormats) {
+    if (possibleFormats == null || possibleFormats instanceof Collection) {
+      return (Collection<BarcodeFormat>) possibleFormats;
+    }
+    if (possibleFormats instanceof BarcodeFormat) {
+      return Collections.singletonList((BarcodeFormat) possibleFormats);
+    }
+    if (possibleFormats instanceof BarcodeFormat[]) {
+      return Arrays.asList((BarcodeFormat[]) possibleFormats);
+    }
+    throw new IllegalArgumentException(
+        "POSSIBLE_FORMATS must be a collection, an array or a single BarcodeFormat, not " +
+        possibleFormats.getClass().getName());
+  }
+
   @Override
   public void reset() {
     if (readers != null) {
